The alert packet drops the fraction of every vibration and sound duration, so a setting of 1.9 reaches the device as 1 and 0.6 as 0. Callers need an opt-in way, per settings object, to have all four durations sent as the nearest whole number, never exceeding what one byte holds. Unless a caller asks for it, the packet must stay exactly as today.

The four durations, continuousVibrationTime, pauseVibrationTime, continuousSoundTime and pauseSoundTime, are each written into the packet with a plain cast to byte. Java narrows a float to byte by going through int, which truncates toward zero, so the fraction is lost. The comment beside the vibration casts says as much: 1.9 goes out as 1. The fields accept fractions, yet the value sent can be almost a whole unit short, and a duration of 0.6 becomes 0, which may amount to no duration at all.

The packet has one byte per duration, so fractions cannot be carried without altering the format, and that is not mine to alter. What I can improve is which whole number is picked. Simply replacing the casts with rounding would change the bytes for settings already in use, so I prefer a public boolean on the object, false by default, in the same style as isEnableVibration and isEnableSound. PushCentre hands out a VibrationVoice for a device and session, and SyncProtocolQueues fetches it from there; since neither knows about the option, both keep today's behaviour until someone sets it.

The alternative is to let callers round before they assign the fields. That spreads a packet concern over every place that fills in the settings, and the object then no longer holds the duration the user chose. Doing the conversion in one private helper keeps the choice next to the packet code and guarantees that the vibration and sound durations follow the same rule. With the option off, the helper performs the very same cast as now.

Rounding brings one hazard of its own. A duration of 255.5 is truncated to 255 at present and sent as 0xFF, but it rounds to 256, whose low byte is 0, so the longest setting would turn into the shortest. I therefore limit the rounded value to 0xFF. As a consequence, with the option on, 300 is sent as 255, whereas the bare cast wraps it to 44; with the option off that wrap remains as it is. Small values follow ordinary rounding: 0.6 becomes 1, while 0.4 still becomes 0. I do not force a minimum of 1, because a pause close to zero may well be intended. Negative durations make no sense here and get no special treatment.

Tests should pin both modes. With vibration enabled, continuousVibrationTime at 1.9 and pauseVibrationTime at 0.6, bytes 5 and 6 are 1 and 0 by default, and 2 and 1 with the option on. The sound durations need the same check, both with vibration on and with it off, since their position moves with index. A case at 255.5 should expect 0xFF in either mode, and whole-number durations that fit in a byte should give identical packets whichever way the option is set.

@@ -70,6 +70,25 @@
     public boolean isEnableVibration;
     public boolean isEnableSound;
 
+    /**
+     * 时长是否四舍五入，默认false
+     * <li>false：直接舍去小数部分，1.9按1发送</li>
+     * <li>true：取最接近的整数，1.9按2发送，最大为255</li>
+     * <li>对振动和声音的四个时长同时生效</li>
+     */
+    public boolean roundDurations;
+
+    /**
+     * Converts one duration to the single byte it takes in the packet, following roundDurations.
+     */
+    private byte toDurationByte(float duration) {
+        if (!roundDurations) {
+            return (byte) duration;
+        }
+        // Limited to 0xFF, because 255.5 rounds to 256 and would wrap to 0 in one byte.
+        return (byte) Math.min(Math.round(duration), 0xFF);
+    }
+
     public byte[] buildVibrationPacket() {
         // Byte 1 is the sum of 0x01 for vibration and 0x02 for sound, and byte 2 is the user
         // number. Vibration fields fill bytes 3 to 6. Sound fields follow from byte 7 when
@@ -83,10 +102,10 @@
             data[3] = (byte) this.vibrationIntensity;
             index += 4;
             data[4] = (byte) this.vibrationTimes;
-            // The float durations are cast to byte, so any fraction is dropped and 1.9 is sent as
-            // 1.
-            data[5] = (byte) this.continuousVibrationTime;
-            data[6] = (byte) this.pauseVibrationTime;
+            // Each float duration has to fit one byte. By default any fraction is dropped and 1.9
+            // is sent as 1; with roundDurations it is sent as 2.
+            data[5] = toDurationByte(this.continuousVibrationTime);
+            data[6] = toDurationByte(this.pauseVibrationTime);
         }
 
         if (isEnableSound) {
@@ -97,9 +116,9 @@
             index++;
             data[index] = (byte) this.volumeSetting;
             index++;
-            data[index] = (byte) this.continuousSoundTime;
+            data[index] = toDurationByte(this.continuousSoundTime);
             index++;
-            data[index] = (byte) this.pauseSoundTime;
+            data[index] = toDurationByte(this.pauseSoundTime);
         }
 
         // Written after both blocks; neither block touches byte 2, so this step can come at any
